When the integrated config request succeeds but the response has no appPopConfig, or no data object inside it, the risk dialog is always shown. This happens even for launches that a failed request would start directly. The dialog also keeps whatever text its view already holds. A listPopStr made only of whitespace counts as real text, so the dialog can appear with an empty-looking message.

A response without usable config should behave like a failed request, with the default message shown. Whitespace-only text should count as blank. Then one launch gets the same decision whether the config server is down, returns nothing, or returns empty text.

Today the callback has three outcomes. HTTP errors, failures and JSON parse errors all apply the same rule: RiskTipsDialog.shouldShowRiskTips over detailType, exemptionType and intoPath picks between invokeStart and alertDialog.show. On success, the code reads appPopConfig.data.listPopStr into the static RiskTipsDialog.popText. It then skips the dialog for detail type 1 with into path 1. Otherwise it shows the server text, or sets the default message and applies the same rule.

The odd case is when parseObject is null or lacks appPopConfig or data. Then both nested ifs are skipped and control falls through to the final this.task.alertDialog.show(). The comment above that line says so: the view keeps whatever text it already holds.

So a response that says nothing is treated more strictly than no response at all. When the server is unreachable, a launch that the rule would start directly just starts. When the server answers with an empty object, the same launch is blocked by the dialog. The dialog also shows stale or unset text, because nothing writes the default message on that path. Blank text has a similar gap: the check is only popText != null && !popText.isEmpty(). A value such as three spaces passes, the view gets three spaces, and the dialog shows with no visible explanation.

My fix is to give every "no usable server text" outcome one decision. I pull the rule that is now repeated in onHttpError, onFailure and the JSONException catch into a private applyFallbackRule method. The comment about intent values moves with it. I add a small showDefaultMessage that sets R.string.rpk_risk_tips_message_v4, as the blank-text branch already does, and a static isBlank that treats null, empty and whitespace-only text alike. In onSuccess2 I look up appPopConfig and data once. If data is null, I log, set the default message, apply the fallback rule and return. The rest then runs without nesting.

I considered two alternatives. One is to keep the fall-through and only set the default text before the final show. That fixes the stale text but still blocks launches the rule would let through. The other is to also apply the detail type 1 / into path 1 skip when config is missing. The error paths don't apply that skip, though, and the task is to make a configless response look like a failed request. Copying the error-path rule exactly is the more defensible choice. The skip stays only where the data object exists, as it does today.

I leave the error paths' text alone: they still do not write the default message, so what they show does not change. The popText write stays where it is and is still the raw server string, trimmed or not. Only the emptiness test trims, so a non-blank value with surrounding spaces is shown exactly as before. When data is missing, popText is not touched, as now. The finishing-activity early return stays first and is unchanged.

Ordering within success matters. The detail type 1 / into path 1 start still comes right after popText is stored, before any text check. Real text is still shown without consulting shouldShowRiskTips. The blank case still ends in the rule, now through applyFallbackRule. Its show-when-true branch matches the old fall-through to the final show, so behaviour there is identical. The class header comment describes blank handling, so I extend it to cover missing config and whitespace-only text.

First example: the body {"appPopConfig":{}} for a launch where shouldShowRiskTips returns false. Today the nested data check fails, control reaches the final show, and the dialog appears with whatever text the view had. Under the new lines data is null, the view gets the default message, the rule returns false, and invokeStart runs the start callback, as it would after onFailure. For a launch where the rule returns true, both versions show the dialog, but the new one guarantees the default message.

Second example: data carries listPopStr "   " with detailType 0. Today popText becomes "   ", the non-empty check passes, the view is set to three spaces and the dialog shows. With the change, popText is still stored as "   ", but isBlank reports true. The view gets the default message and the rule decides. With detailType 1 and intoPath 1 both versions start at once, since that check comes first.

Tests should cover these cases. A null result from JSON.parseObject, a missing appPopConfig and a missing data object must each reach invokeStart or show in line with shouldShowRiskTips, and set the default text. Whitespace-only and empty listPopStr must take that same path. Non-blank text must still be shown verbatim. The 1/1 combination must still start regardless of text. The three error callbacks should behave as they do now after the refactor.

@@ -2,8 +2,9 @@
  * Decides, once the integrated config request ends, whether the prepared risk dialog is shown or
  * the start callback runs directly. HTTP errors, failures and bad JSON fall back to
  * RiskTipsDialog.shouldShowRiskTips. On success the value at appPopConfig.data.listPopStr goes
- * into the shared static RiskTipsDialog.popText. That text then fills the dialog, or, when blank,
- * the default message stays and the same rule is applied again.
+ * into the shared static RiskTipsDialog.popText. That text then fills the dialog, or, when blank
+ * (null, empty or only whitespace), the default message is set and the same rule is applied again.
+ * A response without appPopConfig or its data object is treated the same way as blank text.
  */
 package com.huawei.fastapp.app.management.view;
 
@@ -28,23 +29,13 @@
     @Override
     public void onHttpError(long callType, int status, @Nullable Throwable throwable) {
         FastLogUtils.d("RiskTipsDialog", "-----result----onHttpError------>" + status);
-        // Without server text the decision rests on the intent values alone: H5 app type, dialog
-        // exemption type and into path 0 show the dialog, anything else starts.
-        if (!RiskTipsDialog.shouldShowRiskTips(this.task.detailType, this.task.exemptionType, this.task.intoPath)) {
-            RiskTipsDialog.invokeStart(this.task.startCallback);
-        } else {
-            this.task.alertDialog.show();
-        }
+        applyFallbackRule();
     }
 
     @Override
     public void onFailure(long callType, int httpResponseCode, String responseMessage) {
         FastLogUtils.d("RiskTipsDialog", "-----result------onFail---->" + responseMessage);
-        if (!RiskTipsDialog.shouldShowRiskTips(this.task.detailType, this.task.exemptionType, this.task.intoPath)) {
-            RiskTipsDialog.invokeStart(this.task.startCallback);
-        } else {
-            this.task.alertDialog.show();
-        }
+        applyFallbackRule();
     }
 
     @Override
@@ -58,39 +49,54 @@
                 return;
             }
             final JSONObject parseObject = JSON.parseObject(result);
-            if (!(parseObject == null || parseObject.getJSONObject("appPopConfig") == null)) {
-                if (parseObject.getJSONObject("appPopConfig").getJSONObject("data") != null) {
-                    // Written to the shared static field, so the value outlives this request; it
-                    // may be null when the key is absent.
-                    RiskTipsDialog.popText = parseObject.getJSONObject("appPopConfig").getJSONObject("data").getString("listPopStr");
-                    // Detail type 1 with into path 1 skips the dialog even when text was returned.
-                    if (this.task.detailType == 1 && this.task.intoPath == 1) {
-                        RiskTipsDialog.invokeStart(this.task.startCallback);
-                        return;
-                    } else if (RiskTipsDialog.popText != null && !RiskTipsDialog.popText.isEmpty()) {
-                        this.task.popTextView.setText(RiskTipsDialog.popText);
-                        this.task.alertDialog.show();
-                        return;
-                    } else {
-                        this.task.popTextView.setText(this.task.context.getResources().getString(R.string.rpk_risk_tips_message_v4));
-                        if (!RiskTipsDialog.shouldShowRiskTips(this.task.detailType, this.task.exemptionType, this.task.intoPath)) {
-                            RiskTipsDialog.invokeStart(this.task.startCallback);
-                            return;
-                        }
-                    }
-                }
+            final JSONObject appPopConfig = parseObject == null ? null : parseObject.getJSONObject("appPopConfig");
+            final JSONObject data = appPopConfig == null ? null : appPopConfig.getJSONObject("data");
+            if (data == null) {
+                // A response without appPopConfig or its data object carries no usable config, so it
+                // is treated like a failed request, but with the default message in the view.
+                FastLogUtils.d("RiskTipsDialog", "appPopConfig data missing");
+                showDefaultMessage();
+                applyFallbackRule();
+                return;
             }
-            // Reached when the response lacks appPopConfig or its data object, or when the
-            // blank-text rule still wants the dialog; the view keeps whatever text it already
-            // holds.
-            this.task.alertDialog.show();
+            // Written to the shared static field, so the value outlives this request; it may be
+            // null when the key is absent.
+            RiskTipsDialog.popText = data.getString("listPopStr");
+            // Detail type 1 with into path 1 skips the dialog even when text was returned.
+            if (this.task.detailType == 1 && this.task.intoPath == 1) {
+                RiskTipsDialog.invokeStart(this.task.startCallback);
+                return;
+            }
+            if (!isBlank(RiskTipsDialog.popText)) {
+                this.task.popTextView.setText(RiskTipsDialog.popText);
+                this.task.alertDialog.show();
+                return;
+            }
+            // Blank text keeps the default message and falls back to the same rule as a failed
+            // request.
+            showDefaultMessage();
+            applyFallbackRule();
         } catch (JSONException e) {
             FastLogUtils.d("RiskTipsDialog", "JSONObject error");
-            if (!RiskTipsDialog.shouldShowRiskTips(this.task.detailType, this.task.exemptionType, this.task.intoPath)) {
-                RiskTipsDialog.invokeStart(this.task.startCallback);
-            } else {
-                this.task.alertDialog.show();
-            }
+            applyFallbackRule();
         }
     }
+
+    private void applyFallbackRule() {
+        // Without server text the decision rests on the intent values alone: H5 app type, dialog
+        // exemption type and into path 0 show the dialog, anything else starts.
+        if (!RiskTipsDialog.shouldShowRiskTips(this.task.detailType, this.task.exemptionType, this.task.intoPath)) {
+            RiskTipsDialog.invokeStart(this.task.startCallback);
+        } else {
+            this.task.alertDialog.show();
+        }
+    }
+
+    private void showDefaultMessage() {
+        this.task.popTextView.setText(this.task.context.getResources().getString(R.string.rpk_risk_tips_message_v4));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
